Let a geofence say something different on leaving than on arriving. Today the receiver posts the same entry for both transitions, so a welcome text also appears when the user walks away, and a dwell never notifies at all.

Senders should be able to add two optional string extras, "exit_entries" and "dwell_entries", in the same JSON format as "entries". On exit, an entry from "exit_entries" wins, and a geofence without one there still uses "entries". Dwell notifies only from "dwell_entries". "entries" stays required, and broadcasts without the new extras must behave exactly as they do now.

The receiver parses one list from the "entries" extra and then checks `transitionType`. If the value is enter or exit, it loops over `geoFenceList` and looks up the first entry whose id equals the geofence's `requestId`. The transition only decides whether the loop runs, and it plays no part in choosing the entry. That is why arriving and leaving always produce the same notification, and why dwell, which the condition does not accept, produces none.

Senders cannot work around this inside the existing extra. Two entries with the same id do not help, because `firstOrNull` always returns the first one, whatever the transition was. Registering the geofence for enter only would avoid a wrong text on exit, but it would also remove any chance of a proper exit text. The receiver is the place where the transition and the entries meet, so the choice belongs here.

One alternative is a transition field on each entry. That would change `YLNotificationJSON.Entry`, which is a type from the notification API package, and probably the data that a server sends. I prefer to leave that format alone. Separate extras that reuse the same entry format keep the feature between the code that builds the intent and this receiver. I put the two keys in the companion object as public constants, so that the sending code can refer to them instead of repeating the strings.

The selection becomes a `when` over `transitionType` that yields `candidates`. Enter gives `entries`. Exit gives the list from "exit_entries" followed by `entries`. Dwell gives only the list from "dwell_entries", and every other value gives an empty list. Because the lookup already takes the first match, putting the exit list in front is enough to give it priority, and the fallback then works per geofence and not per broadcast. The loop runs only when `candidates` is not empty, and that check replaces the old comparison with the two transition constants.

Take a geofence with request id "shop", where "entries" holds a welcome entry with id "shop" and "exit_entries" holds a goodbye entry with id "shop". Under the present lines, enter posts the welcome entry and exit posts the welcome entry again, since the second extra is never read. Under the new lines, enter still posts the welcome entry, while exit searches goodbye first and welcome second, so it posts goodbye. If "exit_entries" holds only an entry with id "cafe", exit for "shop" skips it and reaches the welcome entry, which is today's result.

Dwell deliberately has no fallback to "entries". A geofence may already be registered for dwell while its broadcasts are ignored here, and a fallback would make such a geofence start posting its general entry. With no "dwell_entries" extra the candidate list is empty and nothing is posted, as now. I also want unknown transition values to stay silent. Play services uses -1 when an event carries no transition, and the `else` branch covers that value without any arithmetic on the constants.

The "entries" extra stays mandatory, because its absence still returns before any transition is considered. A sender that wants only a dwell message can pass an empty JSON array there. The general list is also still parsed for every transition, so malformed JSON in it fails in the same way as before. Each new extra is parsed only when its own transition occurs, through the same `parseEntries` helper, so malformed JSON in "exit_entries" fails on exit but cannot disturb an enter. I see no reason to treat bad input in the new extras more gently than in the existing one.

Existing senders should need no change. The receiver's own test builds its intent with only the "entries" extra, and for such an intent the exit list is empty plus `entries`, so the lookup sees the same elements in the same order. One thing still has to be checked outside this class: whether `notifyGeoMessage` derives the notification's identity from the entry id. If it does, a goodbye entry probably replaces a welcome entry that is still on screen, which would be acceptable and perhaps even preferable.

The tests should pin down the priority and the fallback separately. One case sends an exit with both lists containing the id and expects only the exit entry, and another sends an exit whose "exit_entries" lacks the id and expects the general entry. An enter with "exit_entries" present must still post the general entry. For dwell, one case with "dwell_entries" expects that entry, and one with only "entries" expects no call to the notifier. The header comment and the comment about ignored transitions must also describe the new rules, since the latter currently says that dwell is ignored.

@@ -4,12 +4,16 @@
  * each triggering geofence whose request id matches an entry id, posts that entry through the
  * injected notifier on the application coroutine scope. A missing event, an error event, or a
  * missing geofence list, extras or entries string ends processing silently.
+ *
+ * The optional "exit_entries" and "dwell_entries" extras carry entries in the same format for one
+ * transition: exit prefers its own entry over the general one, and dwell uses only its own.
  */
 package li.yapp.sdk.core.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
 import com.google.gson.reflect.TypeToken
@@ -53,22 +57,24 @@
 
         val bundle = intent.extras ?: return
         val json = bundle.getString("entries") ?: return
-        val type = object : TypeToken<List<YLNotificationJSON.Entry>>() {}.type
+        val entries = parseEntries(json)
 
-        val entries: List<YLNotificationJSON.Entry> =
-            YLGsonUtil.gson().fromJson(json, type)
+        // Exit entries come first so that they win over the general ones. Dwell has no fallback to
+        // the general entries, and any other transition value is ignored.
+        val candidates = when (transitionType) {
+            Geofence.GEOFENCE_TRANSITION_ENTER -> entries
+            Geofence.GEOFENCE_TRANSITION_EXIT -> optionalEntries(bundle, EXTRA_EXIT_ENTRIES) + entries
+            Geofence.GEOFENCE_TRANSITION_DWELL -> optionalEntries(bundle, EXTRA_DWELL_ENTRIES)
+            else -> emptyList()
+        }
 
-        // Only enter and exit transitions notify; dwell and any other transition value are
-        // ignored.
-        if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER ||
-            transitionType == Geofence.GEOFENCE_TRANSITION_EXIT
-        ) {
+        if (candidates.isNotEmpty()) {
             geoFenceList.forEach { geoFence ->
                 val requestId = geoFence.requestId
 
                 // With duplicate ids only the first matching entry notifies, and an entry with an
                 // empty id never matches.
-                val entry = entries.firstOrNull { it.id.isNotEmpty() && it.id == requestId }
+                val entry = candidates.firstOrNull { it.id.isNotEmpty() && it.id == requestId }
                 entry?.let {
                     // The work runs on the application scope off the main thread, so it is not
                     // tied to this short onReceive call.
@@ -81,5 +87,29 @@
 
     }
 
-    companion object
+    private fun parseEntries(json: String): List<YLNotificationJSON.Entry> {
+        val type = object : TypeToken<List<YLNotificationJSON.Entry>>() {}.type
+        return YLGsonUtil.gson().fromJson(json, type)
+    }
+
+    // A missing extra gives an empty list, because the entries for a single transition are optional.
+    private fun optionalEntries(extras: Bundle, key: String): List<YLNotificationJSON.Entry> {
+        val json = extras.getString(key) ?: return emptyList()
+        return parseEntries(json)
+    }
+
+    companion object {
+
+        /**
+         * Optional string extra with the entries to post on exit, in the JSON format of "entries".
+         * A geofence without an entry here uses its entry from "entries".
+         */
+        const val EXTRA_EXIT_ENTRIES = "exit_entries"
+
+        /**
+         * Optional string extra with the entries to post on dwell, in the JSON format of "entries".
+         * A geofence without an entry here does not notify on dwell.
+         */
+        const val EXTRA_DWELL_ENTRIES = "dwell_entries"
+    }
 }
